The four clock-ordering samples (compareClockTime, checkTimeDirection, detectTimeTravel, reportTimeOrder) can report an ordering that no single pair of readings ever showed. Each branch takes its own fresh currentTimeMillis reading, so the "less than" test and the "equal" test judge different instants. The four copies are also identical, so a fix in one silently misses the others. The ordering logic also cannot be tested without relying on the real clock. Each sample should compare the baseline with exactly one later reading and print the same three messages as today. The classification itself should be usable and testable on any two given readings.

Each of the four clock methods starts the same way: it stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if to test for equality. The else branch prints the forward message. The comment in reportTimeOrder already says that the if and the else-if judge different instants. So the flaw is documented in the file and still unfixed, and it is copied verbatim into four methods.

The inconsistency is concrete. Say start is 1000 and the reading taken for the less-than test is also 1000, so that test fails. The millisecond boundary then passes and the reading for the equality test is 1001. The method prints "Ok, time still moving forward". No single comparison of start against one later reading produced that. The reading the code had actually compared showed time standing still. Now run it the other way. The first reading is 1001, so not less-than. The wall clock is then set back by a millisecond before the third reading, which comes out as 1000. The method prints "Time stood still!" even though the first later reading differed from start. Each verdict mixes two observations. That defeats the purpose of a sample meant to describe the ordering of two clock readings.

The remedy follows from the cause. Take the baseline, take exactly one later reading, and run both comparisons against that one value. Then the three branches are mutually exclusive over one pair of numbers, and the printed line always describes a real pair. With start 1000 and a single reading of 1000, the result is "Time stood still!" no matter how the clock moves afterwards. With a single reading of 1001, the result is "Ok, time still moving forward". With 999, the result is "Time travelling, woo hoo!".

I could patch each method in place by adding a local for the second reading. But the four bodies are identical, and patching four copies repeats the weakness that let this go unnoticed. I will put the comparison in one place and have the four public methods delegate to it. Their names and void signatures stay as they are, so anything in the program calling them keeps compiling and sees the same kind of output.

I also want the classification separate from the clock. A method that takes two long values and returns the ordering can be tested with fixed numbers, like 1000 against 999, 1000 and 1001. A test built on the real clock can only observe whatever the machine happens to do. On top of that sits a small method that takes the two real readings and classifies them. A private helper then prints the message for the sampled ordering, and the four public methods call that helper.

To carry the result I will use a nested public enum with three constants: backward, still and forward. Each constant holds its message. The strings are then written once instead of twelve times, and a caller that wants the verdict as a value rather than console text can have it. A boolean pair or an int code would need a second mapping back to the messages. A bare String return would force callers to compare text. The enum keeps the verdict and its wording together.

The header comment says the class has no fields and no state between calls. That stays true of TimeSamples itself: the enum's message field belongs to the nested type and is set once per constant. The header also says the clock methods compare repeated currentTimeMillis readings. After the change that sentence would be wrong, so I will rewrite it to say that a baseline is compared with exactly one later reading, and that the ordering can be classified from any two readings.

The comment inside compareClockTime talks about comparing the baseline with a new reading in each test. I will restate it for the single later reading and keep its remark that a smaller value appears only if the wall clock was set back. That remark still holds, because currentTimeMillis follows the wall clock. The comment in reportTimeOrder about separate readings for the if and else-if describes the old flaw, so I will replace it with a line saying both tests now share one reading.

The sampling method takes start first and now second, in that order. That keeps the meaning of "backward" the same as the old less-than test: the later reading is smaller than the baseline. The classifier's parameters use the same names and the same comparisons, now < start and now == start, falling through to forward. Edge values need nothing special. Long comparison is exact, and the classifier never subtracts, so arguments near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Some behaviour stays the same for callers. Each of the four methods still prints exactly one line, one of the same three strings, to System.out, and still returns nothing. What changes is how many clock reads happen: two per call instead of two or three. The printed verdict also always matches one real pair of readings. On a fast machine the two readings usually land in the same millisecond, so "Time stood still!" stays the usual output, as it probably is today.

The greeting, loop, date and failure methods have their own duplication. I leave them alone. They do not share this bug, and folding them together would be an unrelated cleanup that changes nothing a caller can observe. The Date getters already document that every call yields a fresh object, and nothing here touches them.

I will place the enum at the top of the class so readers meet the vocabulary before the methods that use it. The classifier, the sampler and the private printing helper go at the end, after getTimestamp. The four rewritten methods then shrink to a single call, two of them with a comment, which makes it plain that they behave the same.

A test should pin the classifier on the three boundary cases. With start 1000: now 999 gives backward, now 1000 gives still, now 1001 gives forward. Each constant's message should equal the exact text the methods printed before, character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. A second test can call one of the four void methods with System.out redirected. It should check that exactly one line is printed and that this line is one of the three messages. It cannot pin which one, because that depends on the real clock.

It is also worth asserting that the sampler never returns null. It always returns one of the three constants, since the if, else-if and else branches cover every possible pair of long values.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated sample routines with no fields, so the class has no state to keep consistent
- * between calls. Greeting methods print a constant line. Clock methods compare repeated
- * currentTimeMillis readings and describe their ordering. Loops count a local variable to ten and
- * discard it. Date getters return a fresh Date, and failure methods always throw a
+ * between calls. Greeting methods print a constant line. Clock methods compare a baseline
+ * currentTimeMillis reading with exactly one later reading and print the ordering, which can
+ * also be classified from any two readings. Loops count a local variable to ten and discard it.
+ * Date getters return a fresh Date, and failure methods always throw a
  * RuntimeException that carries a checked Exception as its cause.
  */
 package com.zenvafen.volcano.mob.demo5;
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Ordering of a later clock reading relative to an earlier baseline. Each constant carries
+     * the line the clock sample methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     public static void sayHello(String[] args){
         // args is never read; the method prints a fixed greeting regardless of input.
         System.out.println("Hello");
@@ -33,16 +53,9 @@
         return now;
     }
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // The baseline is compared with a new reading in each test. A smaller value appears only
+        // The baseline is compared with one later reading. A smaller value appears only
         // if the wall clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwWrappedFailure() {
         try {
@@ -82,14 +95,7 @@
         }
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void idleLoop() {
         int i = 0;
@@ -104,14 +110,7 @@
         }
     }
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void failWithException() {
         try {
@@ -142,16 +141,9 @@
         }
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The if and else-if each take their own clock reading, so equality is judged on a
-        // different instant from the less-than test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The less-than and equality tests share one later reading, so both judge the same
+        // instant against the baseline.
+        printTimeOrder();
     }
     public Date getTimestamp() {
         // This returns a distinct Date per call. Two calls a few milliseconds apart give different
@@ -159,4 +151,23 @@
         Date now = new Date();
         return now;
     }
+    public static TimeOrder classifyTimeOrder(long start, long now) {
+        // Both tests read the same pair of values, so exactly one ordering is reported.
+        if (now < start) {
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+    public static TimeOrder sampleTimeOrder() {
+        // A baseline and exactly one later reading; no further clock reads are taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyTimeOrder(start, now);
+    }
+    private static void printTimeOrder() {
+        System.out.println(sampleTimeOrder().getMessage());
+    }
 }
